Pasting into the dial pad trusts whatever the clipboard holds. If it holds ordinary words, an empty string or only whitespace, the paste still goes ahead. The field ends up with the dialing code and some formatted leftover of the text, and the last copied number is thrown away. A clip with no items at all would fail when its first item is read. Pasting should only change the digits field when the clipboard really offers something with digits in it, ignoring stray surrounding whitespace. Otherwise it should behave as for an empty clipboard and restore the last number.

The paste handler reads text in one of two ways. On the new clipboard API it takes the first item of the primary clip and coerces it to text, unless that item is a URI. On the old API it calls getText and converts the result to a string. Whatever comes back is treated as a number as soon as it is non-null. It goes to PhoneNumbers.getCountryCode. Then either "+" plus the detected code is applied, or the current dialingCode is applied again and put in front of PhoneNumbers.formatPhone(number). The result is written into dialerState.number.

Besides URI clips, the only input the handler rejects is null. An empty string, a line of spaces, or a sentence copied from a chat is not null, so it passes straight into the number branch. Such text is unlikely to carry a country code, so getCountryCode probably returns null and the else branch runs. Take a dialing code of "+1" and a clipboard holding "hello". Today dialerState.number becomes "+1" followed by whatever formatPhone makes of "hello". Because that string is not empty, it replaces the field's content and the call state is refreshed around it. A clipboard holding just "\n" gives "+1" plus the formatted newline. In both cases the number saved by the last copy is overwritten, although the existing comment promises that a clipboard with nothing useful restores that number.

There is a second, smaller gap on the new API. The code calls clip.getItemAt(0) after checking only that the clip is non-null. A ClipData whose item count is zero would make that call throw, and the dialog would never be dismissed. Clips with no items are probably rare, but the check is cheap and belongs with the rest of the input checks.

I want a single rule for both clipboard paths. Clipboard text is trimmed, and it only counts as a number if at least one digit remains. Anything else becomes null. Null already means "nothing to paste" further down, so the existing fallback that reapplies the stored dialerState.number takes over without any change to that logic. I put the rule in one private static helper that takes a CharSequence and returns a String or null. Both branches then use it: the new API passes the coerced text, and the old API passes getText directly. The helper accepts null, so the old-API branch no longer needs its own null check.

One alternative is to check the formatted result instead, for example by rejecting it when formatPhone returns something empty. That depends on how PhoneNumbers behaves on junk input, which probably differs between the code-detected and fallback branches. Another alternative is to strip every non-digit character before pasting. That would also drop a leading "+" and the separators formatPhone may want to see, so getCountryCode could stop detecting codes it finds today. Requiring one digit and trimming only the ends keeps the text handed to PhoneNumbers almost exactly as before for real numbers.

With the new lines, "hello" gives null from the helper, number stays null, and neither branch that calls applyFormattedNumber runs. If an earlier copy left dialerState.number as "+15551234567", the field is cleared and refilled with that value, the saved display mode and country text are restored, and updateCallState runs. A clipboard of "  +44 20 7946 0000\n" is trimmed to "+44 20 7946 0000". It contains digits, so it flows into getCountryCode exactly as the untrimmed text did, minus the outer whitespace.

Some edge cases need care. Text such as "call me at 5" contains a digit and is still pasted. I accept that, because deciding what a phone number looks like is PhoneNumbers' job and not this listener's. Character.isDigit also accepts non-ASCII digits. Those are probably handled or normalized by formatPhone, and refusing them here would be a new restriction rather than an edge-case fix. On the new API I also treat a null item as unusable, next to the URI check. The URI rule itself stays as it is.

Three comments need updating. The comment before the number branch and the comment explaining the fallback to the earlier dialerState.number both have to say that text without digits counts like an empty clipboard. The item-count guard gets a short note of its own. Nothing visible to callers changes: the listener is still constructed from the long-click listener and the dialog, and the dialog is still dismissed on every path.

A test should cover four cases. A clipboard of plain words with a previously copied number leaves that number in the field. A whitespace-only clipboard does the same. A number with surrounding whitespace is pasted without the whitespace. An empty ClipData does not throw and still dismisses the dialog. A regular "+"-prefixed number should produce the same dialerState.number it produces today.

@@ -31,23 +31,23 @@
         if (DeviceInfo.isNewClipboardApi()) {
             ClipboardManager clipboard = (ClipboardManager) parent.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null) {
+            // A clip may hold no items at all, so the first item is only read when there is one.
+            if (clip != null && clip.getItemCount() > 0) {
                 // Only the first clip item is read.
                 ClipData.Item item = clip.getItemAt(0);
 
                 // URI clips are not pasted as numbers
-                if (item.getUri() == null) {
-                    number = item.coerceToText(parent.fragment.getActivity()).toString();
+                if (item != null && item.getUri() == null) {
+                    number = toDialableText(item.coerceToText(parent.fragment.getActivity()));
                 }
             }
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) parent.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence text = clipboard.getText();
-            if (text != null) {
-                number = text.toString();
-            }
+            number = toDialableText(clipboard.getText());
         }
         if (number != null) {
+            // Empty, blank or digit-free clipboard text never reaches this point, so only text that
+            // can be a phone number replaces the field.
             // A number with a detectable country code switches the country to "+" plus that code.
             // Otherwise the current dialing code is applied again and put in front of the
             // formatted number.
@@ -61,8 +61,9 @@
             }
         }
 
-        // dialerState.number keeps its earlier value when the clipboard gives nothing, so an empty
-        // clipboard puts the last copied or pasted number back in the field.
+        // dialerState.number keeps its earlier value when the clipboard gives nothing usable, so an
+        // empty clipboard, or one holding only whitespace or text without digits, puts the last
+        // copied or pasted number back in the field.
         if (!TextUtils.isEmpty(parent.fragment.dialerState.number)) {
             // applyFormattedNumber has just left only the dialing code in the field, so the field
             // is cleared again before the full number goes in.
@@ -82,4 +83,22 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Turns clipboard text into something worth pasting into the digits field. Surrounding
+     * whitespace such as a trailing line break is dropped, and text without a single digit in it
+     * is not a phone number, so it gives null and the paste falls back to the last number.
+     */
+    private static String toDialableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
